When this permission test fails, the failures explain very little. If the request never reaches the activity, the helper dies with a bare NullPointerException. If the prompt is missing, the test dies the same way. The value checks carry no message at all, so a wrong index or a missing success says nothing about which callback actually ran. The helper also accepts multi-permission requests and then answers them incorrectly without any warning.

Each failure should name what was expected and what the callback actually saw. Misuse of the helper should be rejected with a clear explanation. A denial should also be checked not to reach onSuccess, and a grant not to reach onFailed.

The test drives PermissionUtils.requestPermissions on a bare CmActivity subclass. askAndAnswer looks up the request Robolectric recorded and answers it through onRequestPermissionsResult with a one-entry result array. The test then checks the index reported on a first denial and the prompt shown on a second one. Finally it checks that an already granted permission goes straight to onSuccess. The happy path reads well. The failure paths are where the file is weak.

In askAndAnswer, shadowOf(host).getLastRequestedPermission() returns null when PermissionUtils never called requestPermissions on the activity. That can happen if it decided the permission was already granted, or if it bailed out early. The next line then reads request.requestCode and throws a NullPointerException from inside the helper. That points at the test, not at the code under test. The same happens further down. If the second denial shows no dialog, ShadowAlertDialog.getLatestAlertDialog() returns null, and prompt.isShowing() throws. If the dialog has no message, shadowOf(prompt).getMessage() is null and toString() throws.

The value assertions have no messages either. assertEquals(0, first.failedIndex) failing with "expected 0 but was -2" tells a careful reader that onFailed never ran. It does not say whether onSuccess ran instead. The final assertArrayEquals(camera, granted.granted) only reports that the actual array was null, and it is silent on whether onFailed fired. Result holds both pieces of state, so I give it a small method, outcome, that renders them. It returns "no callback" when granted is still null and failedIndex is still -2. Otherwise it returns both values, so a case where both callbacks ran stays visible. Arrays.toString handles a null array by printing "null", so no special casing is needed there. This is about the outcome of a permission callback, which is the test's own subject, not a general toString. It does need java.util.Arrays, which is the standard library, so I import it in its own group between the com and org imports.

For the helper, I replace the silent assumption with a real check. The comment already says the answer array has a single entry, so only single-permission requests fit. Nothing enforces that. With two permissions, onRequestPermissionsResult would receive two names and one result. Depending on PermissionUtils, that could index out of bounds or quietly treat the second permission as something else. I throw an IllegalArgumentException that names the permissions passed. This is misuse of the helper, not a failure of the code under test, so an assertion would be the wrong signal. The comment then describes the enforcement rather than the assumption.

After the lookup, assertNotNull gets a message naming the permissions and the callback's outcome. If the request never reached the activity, the reader learns at once whether PermissionUtils answered by itself. I also assert that request.requestedPermissions equals the permissions that were asked for. getLastRequestedPermission returns the last request on that activity, so a stale or different request would otherwise be answered as if it were ours. The test creates a fresh host for the second answered request because the platform takes one request at a time per activity, and the check pins the assumption down.

In the test body, the first-denial assertions gain messages, and I add assertNull on first.granted so a denial that also reaches onSuccess fails. The check that no dialog appears after the first denial gets a message saying the app's prompt came too early. For the second denial I keep the returned Result in a variable named second. The missing-prompt case then becomes assertNotNull with a message that includes second.outcome(). isShowing gets its own message for a dialog that was built but never shown. I wrap the message in String.valueOf before comparing, so a null message fails the equality with "null" instead of throwing. That keeps the check exactly as strict, since "null" never equals the expected prompt text, while making its failure readable.

I deliberately do not assert anything about which callback the second denial triggers. The comment at the top only promises that the app's own prompt is shown. Whether onFailed also runs is probably PermissionUtils' business and not stated anywhere here. Asserting it would invent behaviour. I only use second.outcome() as diagnostic text.

For the granted case, assertArrayEquals gets a message with granted.outcome(). I add a check that failedIndex is still -2, so a grant that also reaches onFailed fails. The Result comment already explains that -2 is the untouched value, so that check reads naturally and the comment stays true.

Two examples show the difference. Suppose PermissionUtils wrongly treats CAMERA as granted on the first call. Today askAndAnswer throws a NullPointerException on request.requestCode. With the new lines it fails with "requestPermissions did not ask the activity for [android.permission.CAMERA]; callback saw onSuccess=[android.permission.CAMERA], onFailed index=-2". Now suppose the second denial produces no dialog. Today prompt.isShowing() throws a NullPointerException. Afterwards the failure reads "a second denial should show the app's prompt; callback saw" followed by whatever the callback recorded.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add strictness or explanation. The test still passes on the behaviour it describes. A first denial reports index 0 with no dialog and no onSuccess. A second denial shows the prompt with the exact text. A grant reaches onSuccess with the camera array and never reaches onFailed. askAndAnswer keeps its signature, and Host and Result keep their names. The IllegalArgumentException only affects multi-permission calls, which the helper could never answer correctly anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 
 import com.syrovia.view.CmActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +53,32 @@
         public void onFailed(String[] permissions, int index) {
             failedIndex = index;
         }
+
+        /**
+         * Describes which callbacks ran, so that a failed assertion shows what happened instead.
+         */
+        String outcome() {
+            if (granted == null && failedIndex == -2) {
+                return "no callback";
+            }
+            return "onSuccess=" + Arrays.toString(granted) + ", onFailed index=" + failedIndex;
+        }
     }
 
     static Result askAndAnswer(Host host, String[] permissions, int answer) {
+        if (permissions.length != 1) {
+            throw new IllegalArgumentException("askAndAnswer answers a single permission, but got "
+                    + Arrays.toString(permissions));
+        }
         Result result = new Result();
         PermissionUtils.requestPermissions(host, permissions, result);
         // Answers the last request Robolectric recorded; the answer array has a single entry, so
-        // only single-permission requests fit this helper.
+        // only single-permission requests are accepted above.
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertNotNull("requestPermissions did not ask the activity for "
+                + Arrays.toString(permissions) + "; callback saw " + result.outcome(), request);
+        assertArrayEquals("the activity was asked for other permissions than requested",
+                permissions, request.requestedPermissions);
         host.onRequestPermissionsResult(request.requestCode, permissions, new int[]{answer});
         return result;
     }
@@ -70,22 +91,33 @@
         String[] camera = {Manifest.permission.CAMERA};
 
         Result first = askAndAnswer(host, camera, PackageManager.PERMISSION_DENIED);
-        assertEquals(0, first.failedIndex);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("a first denial should report index 0; callback saw " + first.outcome(),
+                0, first.failedIndex);
+        assertNull("a denial must not reach onSuccess; callback saw " + first.outcome(),
+                first.granted);
+        assertNull("a first denial should not show the app's prompt yet",
+                ShadowAlertDialog.getLatestAlertDialog());
 
         // The platform takes one request at a time per activity, so the next one comes from a new
         // screen; the first denial is remembered across them.
         host = Robolectric.buildActivity(Host.class).setup().get();
-        askAndAnswer(host, camera, PackageManager.PERMISSION_DENIED);
+        Result second = askAndAnswer(host, camera, PackageManager.PERMISSION_DENIED);
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals("Please allow the permission: Camera", shadowOf(prompt).getMessage().toString());
+        assertNotNull("a second denial should show the app's prompt; callback saw "
+                + second.outcome(), prompt);
+        assertTrue("the app's prompt was created but is not showing", prompt.isShowing());
+        assertEquals("the app's prompt shows an unexpected message",
+                "Please allow the permission: Camera",
+                String.valueOf(shadowOf(prompt).getMessage()));
 
         // Once the permission is granted, requestPermissions calls onSuccess directly, with no
         // answer needed.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Result granted = new Result();
         PermissionUtils.requestPermissions(host, camera, granted);
-        assertArrayEquals(camera, granted.granted);
+        assertArrayEquals("a granted permission should reach onSuccess; callback saw "
+                + granted.outcome(), camera, granted.granted);
+        assertEquals("a granted permission must not reach onFailed; callback saw "
+                + granted.outcome(), -2, granted.failedIndex);
     }
 }
